The user profile screen treats every profile as someone else's. Search results, the follower list and group member grids can lead to the logged-in user's own entry. There the screen still offers "follow" and "chat". Tapping follow sends a follow request for yourself, stores yourself as a local contact and broadcasts contact changes. Tapping chat opens a one-to-one session with your own account.

When the profile shown is the viewer's own, it should be read-only. The follow and chat buttons should not appear, and neither action should run. Everything else on the page, such as the header, tags, groups and retry, should behave as it does now.

Today the screen takes the target id from the launching Intent in initData, stores it in objId, and when a login exists fires requestGetUserInfo. Nothing ever compares objId with loginBean.getUserId(). The follow button's click handler only looks at isFollowed. If isFollowed is false it calls followFriend(true) straight away; otherwise it goes through the confirm dialog. The chat button only checks that imAccount is non-empty before calling NimUIKit.startP2PSession. refreshUI sets the follow label and color from isFollowed but never touches the buttons' visibility, so both buttons are always shown.

Several entry points can lead to the viewer's own profile. The contact list, search results and the follower list launch this screen through actionStart with a user id from a list. The group info screen builds the Intent directly, probably from a member grid that includes the viewer. In none of these is the viewer's own id obviously filtered out, so self-profiles are reachable in practice.

Here is a concrete case. The login has userId "U-4" and the screen is opened with objId "U-4", and the server reports isIsFollowed false. The button reads as the follow label. A tap posts userId "U-4", objId "U-4" and type "0" to the follow endpoint. On success followFriend builds a Contacts row with userId "U-4" and loginId "U-4". It stores it under the id "3" plus the identity type plus "U-4U-4" and posts the "CONTACT" and "BIND_COMPANY" events. The user ends up in their own contact list. A tap on chat opens a P2P session with the user's own IM account. None of that is meaningful.

With the new behavior, the same input marks the screen as the user's own profile during initData. Both buttons become GONE before the request even finishes. A stray click, or any later call into followFriend, returns before showing the loading dialog or building the request map. No request is sent, no contact row is written and no event is posted. If objId is "U-5" instead, nothing differs from today: the buttons are VISIBLE and both handlers behave exactly as before.

I want the decision in a single boolean field, set once in initData right after objId is read. The target id never changes during the activity's life, and the login is read once in the same method, so recomputing it later gains nothing. A small static helper does the comparison and returns false when the login or the target id is null. A missing login then keeps today's behavior rather than hiding the buttons for a reason that has nothing to do with self-viewing.

The comparison is plain equals on the two id strings. I considered ignoring case or trimming. The ids are opaque server values, and the same objId is sent unchanged in the request map. Loosening the match could wrongly hide the buttons for a different user whose id differs only in case, so exact matching is the safer choice.

I also considered deciding from the response instead, for example by matching the IM account or the response's id field. That would only work after a successful load, and the buttons would flicker into view during loading. It would also leave the empty-page path undecided. It would depend on what those response fields mean, which I would still have to check. The ids we already hold are enough and available immediately.

Visibility goes into one helper that sets both cbFollow and btnChat to GONE when the profile is the user's own and to VISIBLE otherwise. I call it in initData right after the flag is set, so the buttons disappear before pageLoading and the network round trip. I also call it from refreshUI, next to the follow label logic. refreshUI runs after every load that gets a response, on both the success and the non-success branch, and after every successful follow change. Keeping the visibility there means a future change that resets views still ends in a consistent state.

The helper has to be called after initBodyUI has looked up the two views. The base activity almost certainly runs initBodyUI before initData, because initData already leads to pageLoading, which relies on the page layout set up in initBodyUI. That ordering is probably so and worth confirming with the test below.

Hiding the buttons is the main defense, but I still guard the handlers. The follow click handler returns early when the flag is set. The chat handler adds the same condition to its existing imAccount check, and I rewrite its comment so it stays true. followFriend itself returns before showLoadingDialog when the flag is set. It is reachable from the unfollow confirmation dialog as well as the button, and a guard at the top of that method is the one place that covers both routes. Returning before showLoadingDialog matters, because the dialog is only dismissed from the request callbacks, and a dialog shown without a request would never go away.

Everything else stays as it is. requestGetUserInfo still runs for one's own profile, and the header, region, position, group list, both tag grids and the local tag table write behave unchanged. isFollowed is still assigned from the response even for self. That is harmless because nothing visible depends on it once the button is hidden, and the guards keep it from driving a request. The title logic in refreshUI still picks exhibitor or customer from identityType, and the retry listener is untouched. actionStart keeps its signature and the OBJ_ID extra, so the launch calls elsewhere compile and behave as before.

Some comments need to follow the change. The class comment promises follow and chat for every profile. I extend it to say that the user's own profile is read-only and that initData now decides this. The new field gets a short doc comment saying where it is set and who reads it. The comment above the follow guard explains why a hidden button still checks the flag.

There is one edge case I deliberately leave alone. When there is no login, loginBean is null, no request is made and the flag stays false. The buttons stay visible as they do today, and that path is outside this task.

A Robolectric test should pin a few things down. Launched through actionStart with an id equal to the stored login's userId, both buttons must be GONE immediately after setup, before any response arrives. Clicking them must start no new activity and show no dialog. Launched with a different id, such as "U-4" against a login of "U-5", both buttons must be VISIBLE. With no stored login, the buttons must also stay VISIBLE, which shows that the null handling in the comparison keeps today's behavior. Seeding the login for the test probably goes through whatever storage ReedlgsApplication.getUserInfoBean reads, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, picked by an id passed in the launching Intent, and lets the
- * logged-in user follow or unfollow that user or open a one-to-one chat. initData reads the login
- * and the target id, and when logged in calls requestGetUserInfo. That request posts to the
+ * logged-in user follow or unfollow that user or open a one-to-one chat. When the id is the
+ * logged-in user's own, the profile is read-only: the follow and chat buttons are hidden and
+ * neither action runs. initData reads the login and the target id, decides whether the profile is
+ * the user's own, and when logged in calls requestGetUserInfo. That request posts to the
  * user-detail endpoint, fills the header views, group list and two tag grids, writes the parsed
  * viewer tags to the local tag table, and ends with refreshUI. The follow button follows at once,
  * or asks for confirmation first when already following. followFriend then posts the change,
@@ -92,6 +94,11 @@
      * response and again after each successful follow change.
      */
     private boolean isFollowed = false;
+    /**
+     * True when the target id equals the logged-in user's id; set once in initData. The follow and
+     * chat buttons are hidden then, and neither the click handlers nor followFriend act on it.
+     */
+    private boolean isSelf = false;
 
     /**
      * Last successful profile response; followFriend reads region, avatar, IM account and nickname
@@ -135,6 +142,11 @@
         cbFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden on the user's own profile; the check also covers a click
+                // that arrives before the button has been hidden.
+                if (isSelf) {
+                    return;
+                }
                 // Unfollowing goes through a confirm dialog whose OK button calls
                 // followFriend(false); following needs no confirmation.
                 if (isFollowed) {
@@ -148,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The chat session needs the IM account from a successful profile load; before
-                // that, or when the server sends none, the click does nothing.
-                if (imAccount != null && !"".equals(imAccount)) {
+                // that, when the server sends none, or on the user's own profile, the click does
+                // nothing.
+                if (!isSelf && imAccount != null && !"".equals(imAccount)) {
                     NimUIKit.startP2PSession(UserInfoActivity.this, imAccount, nickName, headImgUrl, objId);
                 }
             }
@@ -190,6 +203,9 @@
     protected void initData() {
         loginBean = ReedlgsApplication.getUserInfoBean(this);
         objId = getIntent().getStringExtra(OBJ_ID);
+        // Decided before the request so the buttons are already hidden while the profile loads.
+        isSelf = isOwnProfile(loginBean, objId);
+        updateActionButtons();
         // requestGetUserInfo reads the session from loginBean, so without a login no request is
         // made and the views keep their initial state.
         if (loginBean != null) {
@@ -217,6 +233,8 @@
             tvType.setVisibility(View.GONE);
             initViewTip(R.id.acty_user_info_tip_second, getResources().getString(R.string.purchase_intention));
         }
+        // Follow and chat stay hidden on the user's own profile and visible on anyone else's.
+        updateActionButtons();
         // Label and color reflect the current follow state; the click handler reads the same flag
         // to decide between following and confirming an unfollow.
         if (isFollowed) {
@@ -300,6 +318,11 @@
     }
 
     private void followFriend(final boolean isFollow) {
+        // Following or unfollowing oneself is never sent; returning before the loading dialog
+        // keeps it from being shown with no request to dismiss it.
+        if (isSelf) {
+            return;
+        }
         showLoadingDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("userId", loginBean.getUserId());
@@ -369,6 +392,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether the target id is the logged-in user's own id. The match is exact; a missing
+     * login or target id counts as another user's profile.
+     */
+    private static boolean isOwnProfile(UserBean loginBean, String objId) {
+        if (loginBean == null || objId == null) {
+            return false;
+        }
+        String userId = loginBean.getUserId();
+        return userId != null && userId.equals(objId);
+    }
+
+    /**
+     * Hides the follow and chat buttons on the user's own profile and shows them otherwise.
+     */
+    private void updateActionButtons() {
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        cbFollow.setVisibility(visibility);
+        btnChat.setVisibility(visibility);
+    }
+
 
     /**
      * Builds the confirm dialog used before unfollowing; only its OK button triggers
